The four data sources of a 3-D scatter chart type can only be reached through four separate getter and setter pairs, so code that handles whichever source it is given must spell out every case. The class does the same in its own load, dispose and deep-copy code, where dispose even tests each child twice. Callers should be able to read and set a source by the name saved charts use (key-source, x-source, y-source, z-source), be refused on any other name, and ask which sources are still unset. Existing accessors and visiting order must stay unchanged.

A 3-D scatter type owns four children of one class, ControlSource, which differ only in the role they play: key, x, y and z. Nothing in the present code treats them as a group. Each role has its own field and its own accessor pair, and every operation that concerns all of them repeats the same statement four times with a different field in it.

The repetition shows in three methods. The loaded method has four identical null tests after the call to the base class, copyInto has four identical deep copies after the two flags, and dispose has four longer blocks. In dispose the cost is plainest: each child is tested for null, and immediately inside that test it is tested for null again before it is disposed. The inner test can never be false, because nothing runs between the two. It is harmless, but a reader has to stop and check whether it protects something.

The same gap affects anyone outside the class. The reading side calls setKeySource, setXSource, setYSource and setZSource, and the writing side outputs the four getters under the names key-source, x-source, y-source and z-source. So a vocabulary for the roles already exists in stored charts, but the model itself does not know it. Code that holds a role as a value, such as a settings panel with one row per source, has to bring its own chain of comparisons.

I therefore want the model to understand those four names. I use the spelling that saved charts already use instead of inventing numbers or a second set of labels, since a second set would need a translation. The names become public constants, so a caller need not type the literals, and a private array fixes their order as key, x, y, z.

On top of that sit two small operations. The sourceNamed method returns the source held under a name, or null when that role is empty, and assignSource stores a source under a name. Both compare the name with the constants and work directly on the existing fields. With those in place, the three repetitive methods can each become one loop over the array.

The obvious alternative is to replace the four fields with an array or a map. That would shorten the lookups, but the fields are protected, so a subclass or a neighbour in the package may well read them by name. Keeping the fields as the only storage means the ordinary accessors and the named ones always agree: a source stored with setZSource comes straight back from sourceNamed("z-source"), with no second copy to synchronise.

Another choice is whether the loops should go through the public getters and setters. Today loaded, dispose and copyInto touch the fields, and I keep it that way. If a subclass overrides a setter to do extra work, dispose does not trigger that work now, and it should not begin to do so merely because the code has become shorter.

An unknown name needs a definite answer. Returning null from sourceNamed would be ambiguous, because null already means that the role is empty, and silently ignoring a bad name in assignSource would lose the source the caller passed. Both methods therefore throw IllegalArgumentException with the offending name in the message. For "w-source" the text reads "Unknown 3-D scatter source: w-source". A null name falls into the same branch, because the comparisons start from the constants and never call a method on the argument. Matching is exact, so "X-Source" is refused too.

The third operation, unsetSources, lists the names whose source is null. It makes no claim about which sources a chart needs; the adapter reads the key, x and y sources, but deciding whether an empty z is acceptable belongs to the caller. With a key source and a y source present and the other two null, it returns x-source followed by z-source. On a type with all four set it returns an empty list. The list is freshly built on each call, so changing it does nothing to the chart type.

I choose the method names with some care. The class implements IBean and answers isHidden for a property name, which suggests that properties are probably discovered from accessor names somewhere. A method without parameters whose name begins with get or is might then appear as an extra property, so unsetSources avoids both prefixes. I do not depend on that guess; the name simply costs nothing.

Take dispose with a key source K, a null x source and a z source Z. Under the present lines, K passes two null tests, is disposed, and its field is cleared; the x block is skipped; Z then goes the same way as K. Under the new loop, "key-source" yields K, which is tested once, disposed and cleared; "x-source" yields null and is skipped; "z-source" yields Z. The calls and the final state are the same. If K's dispose throws, its field is still set in either version, because clearing comes after the call. The Category3dUi child remains last and merely loses its second test, as it has a different type and does not belong in the source loop.

For copyInto the case worth checking is a null source. At present a null x source leaves the target's field alone instead of writing null into it, and the loop keeps that by assigning only inside the null test. A target that already holds an x source would therefore still hold it afterwards, exactly as now. A non-null source is deep-copied before it is assigned, so the target never receives the original object. In loaded, the base class still runs first and the category settings still come after the z source.

Assigning by name follows the ordinary setters on ownership: it replaces the reference and does not dispose the source that was there before. Disposing it would be a surprise for a caller who moves a source from one role to another, since the moved object would still be in use. Passing null empties the role, which is also how dispose clears each field. I state both points in the method's comment, because they are the two questions a caller is likely to ask.

Tests should pin down the agreement between the two ways in: for each of the four names, set through the ordinary setter and read by name, then assign by name and read through the ordinary getter, with a different source object per role so that a crossed mapping shows up. They should also cover refusal of an unknown and a null name by both methods, and the order of unsetSources on an empty type, which is key, x, y, z. Finally, a deep copy with one null source should have distinct objects in the other roles, and every name should be reported as unset after dispose.

@@ -3,18 +3,35 @@
  * an optional Category3dUi child, and two retain-order flags. loaded and dispose walk the same
  * five children and skip null ones. dispose also drops the references. shallowCopy takes the base
  * class copy and adds only the two flags. deepCopy and copyInto also deep-copy every non-null
- * child. copyAttrs writes the flags onto an Element as "Yes" or "No".
+ * child. copyAttrs writes the flags onto an Element as "Yes" or "No". The four sources can also be
+ * read and set by name, with the names spelled as in saved charts.
  */
 package com.alvator.chart2.model;
 
 import com.alvator.jdom.Element;
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.sax.IBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Scatter3dType
 extends ChartType
 implements IBean
 {
+
+	/**
+	 * Names of the four sources, spelled as the child elements that saved charts use for them.
+	 */
+	public static final String KEY_SOURCE = "key-source";
+	public static final String X_SOURCE = "x-source";
+	public static final String Y_SOURCE = "y-source";
+	public static final String Z_SOURCE = "z-source";
+
+	/**
+	 * All source names, in the order in which the sources are visited.
+	 */
+	private static final String[] SOURCE_NAMES = {KEY_SOURCE, X_SOURCE, Y_SOURCE, Z_SOURCE};
 
 	public static boolean isHidden(String propertyName) {
 		return false;
@@ -39,17 +56,11 @@
 	 */
 	public void loaded() {
 		super.loaded();
-		if (m_KeySource != null) {
-			m_KeySource.loaded();
-		}
-		if (m_XSource != null) {
-			m_XSource.loaded();
-		}
-		if (m_YSource != null) {
-			m_YSource.loaded();
-		}
-		if (m_ZSource != null) {
-			m_ZSource.loaded();
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			ControlSource source = sourceNamed(SOURCE_NAMES[i]);
+			if (source != null) {
+				source.loaded();
+			}
 		}
 		if (m_Category3dUi != null) {
 			m_Category3dUi.loaded();
@@ -61,34 +72,15 @@
 	 * The base class dispose is not called here.
 	 */
 	public void dispose() {
-		if (m_KeySource != null) {
-		if (m_KeySource != null) {
-				m_KeySource.dispose();
-		}
-			m_KeySource = null;
-		}
-		if (m_XSource != null) {
-		if (m_XSource != null) {
-				m_XSource.dispose();
-		}
-			m_XSource = null;
-		}
-		if (m_YSource != null) {
-		if (m_YSource != null) {
-				m_YSource.dispose();
-		}
-			m_YSource = null;
-		}
-		if (m_ZSource != null) {
-		if (m_ZSource != null) {
-				m_ZSource.dispose();
-		}
-			m_ZSource = null;
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			ControlSource source = sourceNamed(SOURCE_NAMES[i]);
+			if (source != null) {
+				source.dispose();
+				assignSource(SOURCE_NAMES[i], null);
+			}
 		}
 		if (m_Category3dUi != null) {
-		if (m_Category3dUi != null) {
-				m_Category3dUi.dispose();
-		}
+			m_Category3dUi.dispose();
 			m_Category3dUi = null;
 		}
 	}
@@ -116,6 +108,27 @@
 	public Scatter3dType(Chart chart) {
 		chart.setChartType(this);
 	}
+
+	/**
+	 * Returns the source held under one of the four source names, or null if it is not set.
+	 * Any other name is refused with an IllegalArgumentException.
+	 */
+	public ControlSource sourceNamed(String name) {
+		if (KEY_SOURCE.equals(name)) {
+			return m_KeySource;
+		}
+		if (X_SOURCE.equals(name)) {
+			return m_XSource;
+		}
+		if (Y_SOURCE.equals(name)) {
+			return m_YSource;
+		}
+		if (Z_SOURCE.equals(name)) {
+			return m_ZSource;
+		}
+		throw new IllegalArgumentException("Unknown 3-D scatter source: " + name);
+	}
+
 	public ControlSource getKeySource() {
 		return m_KeySource;
 	}
@@ -144,6 +157,39 @@
 	public void setZSource(ControlSource zSource) {
 		this.m_ZSource = zSource;
 	}
+
+	/**
+	 * Sets the source held under one of the four source names; null clears it. As with the plain
+	 * setters, the source that was there before is not disposed. Any other name is refused with
+	 * an IllegalArgumentException.
+	 */
+	public void assignSource(String name, ControlSource source) {
+		if (KEY_SOURCE.equals(name)) {
+			m_KeySource = source;
+		} else if (X_SOURCE.equals(name)) {
+			m_XSource = source;
+		} else if (Y_SOURCE.equals(name)) {
+			m_YSource = source;
+		} else if (Z_SOURCE.equals(name)) {
+			m_ZSource = source;
+		} else {
+			throw new IllegalArgumentException("Unknown 3-D scatter source: " + name);
+		}
+	}
+
+	/**
+	 * Returns the names of the sources that are null, in the order key, x, y, z.
+	 */
+	public List<String> unsetSources() {
+		List<String> rc = new ArrayList<String>();
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			if (sourceNamed(SOURCE_NAMES[i]) == null) {
+				rc.add(SOURCE_NAMES[i]);
+			}
+		}
+		return rc;
+	}
+
 	public Category3dUi getCategory3dUi() {
 		return m_Category3dUi;
 	}
@@ -180,17 +226,11 @@
 		super.copyInto(d);
 		d.m_RetainXOrder = m_RetainXOrder;
 		d.m_RetainZOrder = m_RetainZOrder;
-		if (m_KeySource != null) {
-			d.m_KeySource = m_KeySource.deepCopy();
-		}
-		if (m_XSource != null) {
-			d.m_XSource = m_XSource.deepCopy();
-		}
-		if (m_YSource != null) {
-			d.m_YSource = m_YSource.deepCopy();
-		}
-		if (m_ZSource != null) {
-			d.m_ZSource = m_ZSource.deepCopy();
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			ControlSource source = sourceNamed(SOURCE_NAMES[i]);
+			if (source != null) {
+				d.assignSource(SOURCE_NAMES[i], source.deepCopy());
+			}
 		}
 		if (m_Category3dUi != null) {
 			d.m_Category3dUi = m_Category3dUi.deepCopy();
